A pipeline can only be described by a single JSON document. An application that ships a base description and wants to extend it with a second one has to configure the same configurator twice. If the second document is malformed or has an unsupported version, the first is already active by then.

Let callers hand over several documents that together make one pipeline, applied in the given order and configured once. A document that cannot be read, has too new a version or lacks its declarations must stop everything before the configurator receives any operator. Configuring from a single document must behave as it does now.

The present entry point ties one JSON text to one complete configuration. It parses the text into `Declarations`, compares the version with `configurator.getSupportedVersion()`, walks the declarations, and finally calls `configurator.configure()`. That final call is the awkward part: it belongs to the pipeline as a whole, but here it belongs to a single document. Anyone with two documents for one pipeline has no way to postpone it until the second has been added.

The only workaround today is to call the method twice, and that has two costs. `configure()` runs after the first document and again after the second, and I would have to check whether every configurator tolerates that. The second cost follows from the code alone: the second document is parsed and version-checked only after the first has been fully applied and configured. A fault in the second leaves a pipeline that is neither the intended one nor an untouched one.

Take a configurator whose supported version is 2, a first document at version 1 with one filter operator, and a second document at version 3. With two calls today, the first adds the filter and configures, and then the second throws `IllegalArgumentException` with "Wrong version: 3". With the new list form, both documents are read first, the same exception with the same text comes out, and neither `addFilterOperator` nor `configure()` has been called. If the second document is at version 2 instead, both are accepted, their operators are added first document first, and `configure()` runs once rather than twice.

I want two phases, then: read everything, then apply everything. The first phase gathers the `Declaration` objects of all documents into one flat list, and the second is the existing loop running over that list. The loop body does not need to know how many documents there were, so the handling of each operator stays where it is. The order rule also extends naturally: documents in list order, declarations in their order within each document, and the fixed operator order within each declaration.

I considered leaving the method as it is and giving callers a way to skip `configure()`, for instance a flag. That would move the duty of calling it exactly once onto every caller, and it would still apply the first document before looking at the second. Merging the JSON texts before parsing is worse, since each document carries its own version and a merged text could hold only one. Checking each document against the supported version separately keeps the meaning of that field intact.

The list form can share the name `configureEventProcessor`, because a `String` and a `List<String>` are never confused for a typed argument. The controller calls the method with `defaultJson` and with `json`, each time on `eventProcessor.getConfigurator()`, and those calls keep resolving to the single-document form. Whether they are meant to feed one pipeline is something to check there before moving them over; I am leaving them alone. The single-document form becomes a list of one, built with `Collections.singletonList`, which accepts a null element, so even a null text travels the same path as before.

Gathering the declarations rather than the parsed `Declarations` objects matters for one edge case. If a document has no declarations list, `getDeclarations()` probably returns null, and looping over it throws. Were that loop part of the second phase, a faulty second document would fail after the first had been added. Iterating during reading moves the failure ahead of every add call. What is still not guarded is an add call that itself throws: operators already added stay added, as they do today, although `configure()` is still never reached. The comment above `configure()` should go on saying so.

An empty list of documents deserves a deliberate answer. It adds nothing and still calls `configure()`, which is what a single document with an empty declarations list does now, so I see no reason to treat it as an error. The version message remains "Wrong version: " plus the number, without saying which document it came from, because single-document callers may depend on that text.

Tests should use a recording configurator. One case passes two valid documents and expects the add calls in document order followed by exactly one `configure()`. Another puts an unsupported version in the second document and expects the exception and no add or configure call at all; malformed JSON and a missing declarations list in the second position deserve the same check. A last one runs the same text through both forms and expects identical recorded calls, which pins down that the existing form has not shifted.

@@ -1,28 +1,41 @@
 /*
- * Turns a JSON pipeline description into calls on an EventProcessorConfigurator. Gson parses the
- * text into Declarations, and its version is checked first. Each declaration's non-null operators
- * are then added in a fixed order. configure runs once, after everything has been added.
+ * Turns one or more JSON pipeline descriptions into calls on an EventProcessorConfigurator. Gson
+ * parses each text into Declarations, and every version is checked before anything is added. Each
+ * declaration's non-null operators are then added in a fixed order. configure runs once, after
+ * the declarations of all documents have been added.
  */
 package com.ralvilin.android.analytics.processor.json;
 
 import com.google.gson.GsonBuilder;
 import com.ralvilin.android.analytics.processor.EventProcessorConfigurator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JsonUtil {
 
     public static void configureEventProcessor(EventProcessorConfigurator configurator,
                                                       String json) {
-        Declarations declarations = parse(json, Declarations.class);
+        configureEventProcessor(configurator, Collections.singletonList(json));
+    }
 
-        // Only versions above the supported one are rejected. With supported version 2, a document
-        // at 1 or 2 passes, and one at 3 throws "Wrong version: 3".
-        if (declarations.getVersion() > configurator.getSupportedVersion()) {
-            throw new IllegalArgumentException("Wrong version: " + declarations.getVersion());
+    /**
+     * Builds one pipeline from several documents, each with its own version. If any of them cannot
+     * be read, nothing is added to the configurator.
+     */
+    public static void configureEventProcessor(EventProcessorConfigurator configurator,
+                                                      List<String> jsonDocuments) {
+        // Read every document first, so that a faulty one fails before the first add call.
+        List<Declaration> allDeclarations = new ArrayList<Declaration>();
+        for (String json : jsonDocuments) {
+            collectDeclarations(configurator, json, allDeclarations);
         }
 
-        // Declarations are applied in list order. Within one declaration, filter, map, combine,
-        // window, merge and output streams are added in that order.
-        for (Declaration declaration : declarations.getDeclarations()) {
+        // Documents are applied in list order, and so are the declarations of each document.
+        // Within one declaration, filter, map, combine, window, merge and output streams are
+        // added in that order.
+        for (Declaration declaration : allDeclarations) {
             FilterOperator filterOperator = declaration.getFilterOperator();
             if (filterOperator != null) {
                 configurator.addFilterOperator(filterOperator.getInput(),
@@ -62,9 +75,25 @@
             }
         }
 
-        // Runs only after every declaration has been added. An exception from parsing, the version
-        // check or any add call means this is never reached.
+        // Runs once, after the declarations of every document have been added. An exception from
+        // parsing, a version check or any add call means this is never reached.
         configurator.configure();
+    }
+
+    // Parses one document, checks its version and appends its declarations to target.
+    private static void collectDeclarations(EventProcessorConfigurator configurator, String json,
+                                            List<Declaration> target) {
+        Declarations declarations = parse(json, Declarations.class);
+
+        // Only versions above the supported one are rejected. With supported version 2, a document
+        // at 1 or 2 passes, and one at 3 throws "Wrong version: 3".
+        if (declarations.getVersion() > configurator.getSupportedVersion()) {
+            throw new IllegalArgumentException("Wrong version: " + declarations.getVersion());
+        }
+
+        for (Declaration declaration : declarations.getDeclarations()) {
+            target.add(declaration);
+        }
     }
 
     /**
